Asking for the same channel PK web pop dialog twice, by direct call or by bus event, puts a second copy on top of the first, and the manager keeps tracking both until everything is dismissed. Users then have to close the same help or notice page several times.

A new notice, help, record or rank level request should take the place of the earlier dialog of that kind, whatever url, origin or orientation it had. Common web dialogs should be replaced only when the same url is requested again; different pages may stay up together. Existing calls and dismiss-all must keep working.

Each of the five show methods does the same thing today. It builds a fresh component with newInstance, sets the url where that is a separate step, calls show with the fragment manager, and hands the component to addPopComponent. Nothing in that sequence looks at what is already up, so a second request simply lands on top of the first.

The only check is the contains test in addPopComponent, and it cannot help. It compares with equals, the component classes do not override equals, and every show method passes an instance it has just created. The test is therefore always true for components coming from the show methods. It also runs after show, when the second dialog has already been requested, so tightening it there would only leave an untracked dialog on screen.

Take two calls to showHelpDialog with the same origin. Under the present lines the first shows and records one component, call it h1, and the second shows and records h2. Both have been shown, the list holds h1 and h2, and nothing hides h1 before removeWebPopDialog runs. After the change, the second call finds h1, hides it, drops it from the list, shows h2 and records it, so the list holds only h2.

My first thought is to ignore a repeated request while its dialog is up. That needs to know whether the dialog is still up, and the list cannot tell me: an entry stays there until removeWebPopDialog clears it, even if the user has closed the dialog by hand. Skipping on the strength of a stale entry would mean that help, once closed, never opens again. Replacing has no such trap, and it also means that the newest url and origin win.

What counts as the same dialog needs care. Notice, help, record and rank level each have a component class of their own and one purpose, so one dialog per class is right. A rank level request in landscape should replace the portrait one, and a notice with a new url should replace the old notice, because two of either side by side is exactly the clutter I want gone.

The common web dialog is different. It takes an arbitrary url and title, so two of them can be two unrelated pages, and one may well be opened on top of the other on purpose. Treating the whole class as one slot would take away a page the user still expects to return to. For this kind I compare the url as well, and leave title, origin and orientation out, so asking for the same page with a new title swaps it.

As an example, take common requests for the urls pageA, pageB and pageA again. Today that leaves three tracked components, two of them for pageA. With the new rule the second request matches nothing, so pageA stays up under pageB. The third hides the first pageA component and shows a new one, leaving pageB and then the new pageA in the list.

To compare urls I have to remember them, because I don't want to assume that a component can hand its url back. So the list holds a small private record of the component and an optional page, which is null for the four single-dialog kinds. I match on exact runtime class and not on an instance check, since an instance check would make a help request match any single-dialog kind that happened to extend the help component. Exact equality spares me from depending on how those classes relate.

The shared steps go into one private helper, so that the order is written once: hide the replaced entries, forget them, show, then track. The helper takes the show call as a lambda and does not call show through IWebPopComponent, because these lines only ever call show on what newInstance returns. The url for notice and rank level is still set before show, which the existing comment requires. I hide before showing so that two copies are not requested at the same time.

Hiding an entry the user has already closed is not a new kind of call. removeWebPopDialog already hides everything in the list, closed or not, and the comment there states that hide does not throw for a component that has been shown. What does change is the timing, as hide can now run during a show request. One thing still has to be checked: if a component's show looks up an existing fragment by tag, a dismissal that is still pending could get in its way.

addPopComponent is public, so its signature and its meaning stay: it tracks a component once and shows nothing. It records a null page. A help component handed in that way will therefore be replaced by the next help request, which is consistent with the rule, while a common component handed in without a url never matches a request and stays until dismiss-all. The identity check moves into a private method that both paths share.

For callers, PkDialogManager creates the manager and calls the show methods, clear and removeWebPopDialog, and all of those keep their names, parameters and defaults. The difference it will notice is the intended one, that a repeated request swaps the dialog. removeWebPopDialog still hides every tracked component and then empties the list. clear still leaves dialogs up, but the header comment has to say that a later show call can also take one down.

The change doesn't make the list exact. A dialog closed by hand remains tracked until it is replaced or everything is dismissed, and common dialogs can still collect one entry per distinct url. That is much less than one entry per request, and doing better would need a dismissal callback from the components, which is a larger change outside this class.

Tests should pin down a repeat of each single-dialog kind, with the earlier component hidden once and only the newer one hidden by a following removeWebPopDialog. Rank level deserves a case that changes both url and orientation. Common web needs the pageA, pageB, pageA sequence, checking that pageB is not hidden along the way, plus a repeat of one url with another title. Last, showing help and then notice must hide neither, and adding one instance twice through addPopComponent must lead to a single hide.

@@ -3,9 +3,11 @@
  * so they can all be dismissed together. Requests arrive either as direct calls to the show
  * methods or as ChannelPK_OnWebComponentShow_EventArgs bus events. The generated binder forwards
  * those events to showDialog, which picks a show method by type. Each show method builds a fresh
- * component, shows it, then records it in webPopComponents, and removeWebPopDialog hides and
+ * component, hides and forgets the tracked one it replaces, shows the new one, then records it in
+ * webPopComponents. Notice, help, record and rank level each keep one dialog, whatever url, from or
+ * orientation it was opened with; common web dialogs keep one per url. removeWebPopDialog hides and
  * forgets them all. Binding happens in the constructor, and clear only unbinds, so dialogs already
- * shown stay up until removeWebPopDialog runs.
+ * shown stay up until a later show call replaces them or removeWebPopDialog runs.
  */
 package com.yy.mobile.channelpk.ui.pknor
 
@@ -28,10 +30,17 @@
 class WebPopComponentManager(private val fragmentManager: FragmentManager) : EventCompat {
 
     /**
-     * Holds the components shown through this manager, in show order; only removeWebPopDialog
-     * empties it.
-     */
-    private var webPopComponents: MutableList<IWebPopComponent> = mutableListOf()
+     * One tracked component. page tells components of the same class apart: it is the url for
+     * common web dialogs, and null for the kinds that keep a single dialog.
+     */
+    private class TrackedPop(val component: IWebPopComponent, val page: String?)
+
+    /**
+     * Holds the components shown through this manager, in show order. A show request drops the
+     * entry it replaces, and removeWebPopDialog empties the list. A dialog the user closes stays
+     * listed until one of the two happens.
+     */
+    private var webPopComponents: MutableList<TrackedPop> = mutableListOf()
 
     /**
      * Created lazily by onEventBind and then kept, so later bind or unbind calls reuse the same
@@ -59,56 +68,62 @@
     }
 
     /**
-     * show notice dialog
+     * show notice dialog, in place of an earlier notice dialog
      */
     @JvmOverloads
     fun showNoticeDialog(url: String, from: Int = PKConstants.COMPONENT_FROM.NONE) {
         val notice = PKNoticePopComponent.newInstance(from)
         // The url must be set before show, because show passes the stored url into the web dialog.
         notice.url(url)
-        notice.show(fragmentManager)
-        addPopComponent(notice)
-    }
-
-    /**
-     * show help dialog
+        replacePopComponent(notice) {
+            notice.show(fragmentManager)
+        }
+    }
+
+    /**
+     * show help dialog, in place of an earlier help dialog
      */
     @JvmOverloads
     fun showHelpDialog(from: Int = PKConstants.COMPONENT_FROM.NONE) {
         val help = PKHelpComponent.newInstance(from)
-        help.show(fragmentManager)
-        addPopComponent(help)
-    }
-
-    /**
-     * show record dialog
+        replacePopComponent(help) {
+            help.show(fragmentManager)
+        }
+    }
+
+    /**
+     * show record dialog, in place of an earlier record dialog
      */
     @JvmOverloads
     fun showRecordDialog(from: Int = PKConstants.COMPONENT_FROM.NONE) {
         val record = PKRecordPopComponent.newInstance(from)
-        record.show(fragmentManager)
-        addPopComponent(record)
-    }
-
-    /**
-     * show rank level dialog
+        replacePopComponent(record) {
+            record.show(fragmentManager)
+        }
+    }
+
+    /**
+     * show rank level dialog, in place of an earlier rank level dialog of either orientation
      */
     @JvmOverloads
     fun showRankLevelDialog(url: String, from: Int = PKConstants.COMPONENT_FROM.NONE, isLandScape: Boolean = false) {
         val ranklevel = PKRankLevelComponent.newInstance(from, isLandScape)
         ranklevel.url(url)
-        ranklevel.show(fragmentManager)
-        addPopComponent(ranklevel)
-    }
-
-    /**
-     * show common web dialog
+        replacePopComponent(ranklevel) {
+            ranklevel.show(fragmentManager)
+        }
+    }
+
+    /**
+     * show common web dialog, in place of an earlier one for the same url; common web dialogs for
+     * other urls stay up
      */
     @JvmOverloads
     fun showCommonWebDialog(url: String, title: String, from: Int = PKConstants.COMPONENT_FROM.NONE, isLandScape: Boolean = false) {
         val commonWeb = PKCommonWebComponent.newInstance(url, title, from, isLandScape)
-        commonWeb.show(fragmentManager)
-        addPopComponent(commonWeb)
+        replacePopComponent(commonWeb, url) {
+            commonWeb.show(fragmentManager)
+        }
     }
 
     /**
@@ -119,7 +134,7 @@
         // Every listed component was shown before it was added, so its dialog field is set and
         // hide does not throw.
         webPopComponents.forEach {
-            it.hide()
+            it.component.hide()
         }
         // Clearing after the loop keeps iteration and removal apart; a component shown later is
         // tracked from scratch.
@@ -138,10 +153,14 @@
      * add component to list
      */
     fun addPopComponent(popComponent: IWebPopComponent) {
-        // contains compares with equals, and the shown component classes do not override it, so
-        // this only skips adding the very same instance twice.
-        if (!webPopComponents.contains(popComponent)) {
-            webPopComponents.add(popComponent)
+        trackPopComponent(popComponent, null)
+    }
+
+    private fun trackPopComponent(popComponent: IWebPopComponent, page: String?) {
+        // == compares with equals, and the shown component classes do not override it, so this
+        // only skips adding the very same instance twice.
+        if (webPopComponents.none { it.component == popComponent }) {
+            webPopComponents.add(TrackedPop(popComponent, page))
         }
     }
 
@@ -170,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Hides and forgets the tracked components that popComponent replaces, runs show, then tracks
+     * popComponent under page.
+     */
+    private fun replacePopComponent(popComponent: IWebPopComponent, page: String? = null, show: () -> Unit) {
+        // The exact class is compared, so a component never replaces one of a subclass.
+        val replaced = webPopComponents.filter {
+            it.component.javaClass == popComponent.javaClass && it.page == page
+        }
+        replaced.forEach {
+            it.component.hide()
+        }
+        webPopComponents.removeAll(replaced)
+        show()
+        trackPopComponent(popComponent, page)
+    }
 }
